The route map page turns a comma-separated spot list into map markers, but does it loosely. A name with a stray space next to a comma, such as "A, B", never matches its spot. Names missing from the map are dropped without a word, so the user sees a shortened route and takes it for the whole one. If no name matches at all, the page still opens a map with an empty route. The names should be read tolerantly, unknown spots should be reported to the user, and a route with nothing to draw should not open a map.

Today onCreate reads the route_next extra and splits it on commas, with no other clean-up. It then clears the static routelist and runs a nested loop. For each route name it scans Contanst.allSpotxyList, adds the first entry whose getSpotName() equals that name, and breaks. The comment above the loop states the rules: order follows the route, unmatched names are skipped, and a repeated spot is added twice. After that the page sets the title, wires the back button and loads the map bitmap once the first layout pass has run.

There are three weak points in that sequence, and they all come from the same spot. The first is that equals is exact, so any whitespace around a name in the route text defeats the lookup. With route_next "A, B", split gives "A" and " B". Only A goes into routelist, even when the map has a spot named B. An empty token from a doubled comma ("A,,B") is also compared against every spot name, which is wasted work at best. The second is that a skipped name leaves no trace. The user sees a route missing a stop and gets no hint of it. The third is the worst. If nothing matches, routelist ends up empty and the page opens anyway. DragImageView reads GuideRoute.routelist.get(0) for its first marker position and nearest-spot name, so an empty list there probably ends in an IndexOutOfBoundsException once drawing starts, rather than in a readable message.

I want this handled here rather than in DragImageView. This class is the one that turns route text into map entries, so it is the one that knows which names failed and why. DragImageView only ever sees the finished list, so a check there could at most skip drawing. It could not tell the user which stops were missing. Guide could also clean the string before starting this page. But the extra is already described in the comments as the contract between the two screens, and this page should not depend on every caller formatting it perfectly.

The work splits into small private helpers, which also replaces the inline nested loop. parseRouteSpots splits the extra on commas, trims each piece and drops empty pieces, keeping route order. findSpot holds the old inner loop: it returns the first allSpotxyList entry whose name equals the given one, or null. Returning the first match keeps the old behaviour when two entries share a name. fillRouteList clears routelist as before and walks the parsed names. It adds each match and records each unmatched name in a new instance list, missing_spots. showMissingSpots builds one Toast text listing those names.

Only the route side is trimmed. I compare name.equals(spot.getSpotName()) and do not trim getSpotName(). That leaves the map data as it is and avoids a NullPointerException if some entry has a null name; equals with a null argument just returns false, as it does now. The existing precondition stays: route_next must be present. A null extra still fails inside parseRouteSpots just as it failed on split before, and the comment keeps saying Guide only starts the page with a non-empty value.

A repeated spot is still added to routelist each time it appears, because the comment promises that and DragImageView probably draws route segments in list order. The missing list is different. It exists only to inform the user, so each unknown name goes in once, checked with contains. "A,X,X" should report X a single time, not twice.

When routelist comes out empty, onCreate shows a long Toast saying none of the route's spots are on the map, then calls finish() and returns. Returning right after finish() inside onCreate means the header sizing, the DragImageView setup and the layout listener never run. The activity then goes straight to onDestroy without being shown, so DragImageView never draws against an empty list. onDestroy already checks bmp for null, and that check now also covers this early close, so I extend its comment to say so. The field comment on routelist should also mention that it can be left empty when the page closes this way. The rest of that comment, that each onCreate empties and refills it, stays true.

When some names match and some do not, the page opens normally with the matched spots. Right after the title is set it shows a Toast naming the missing ones, joined with the enumeration comma. A Toast fits here because the page has no other place for a message and the map should stay usable. I write the texts in Chinese, like the user-facing comments in this file, since the app's audience reads Chinese. Toast needs the android.widget.Toast import, and it takes getApplicationContext(), which the file already uses.

Here are some inputs under the current lines and under the new ones. Take route_next "A, B" with A and B both on the map. Today routelist holds only A and nothing is said. Afterwards it holds A then B, and no Toast appears. Take route_next "A,X,X,A" with X not on the map. Today routelist is A, A with no notice. Afterwards routelist is still A, A, and a Toast names X once. Take route_next "X". Today routelist is empty and the map page opens with DragImageView probably failing on get(0). Afterwards the user sees a Toast and the page closes back to the route list.

Order must not change for matched names. fillRouteList walks the parsed array from index 0 upward and parseRouteSpots appends in split order, so "C,A,B" still yields C, A, B. The title, back button, header sizing and bitmap loading are untouched for any route with at least one match.

Nothing outside this class changes shape. routelist keeps its name, type, public static modifiers and meaning. It still holds AllSpotXY entries taken from Contanst.allSpotxyList, so DragImageView's use of get(i), getSpotName() and size() compiles and behaves as before. The helpers and missing_spots are private. Guide still starts the page with the same two extras.

A test should cover several things. Names are trimmed before matching, and empty tokens from ",A,,B" are ignored. Unmatched names are not added and are reported once each. Duplicated matched names appear twice in routelist in route order. A route with no matches finishes the activity without inflating the map bitmap. The first-match rule when two entries share a name should also be kept under test.

One more edge case: a route made only of commas or spaces, such as " , ", parses to no names at all. routelist stays empty, missing_spots is empty, and the page takes the same early-close path as a route with no matches. That message is still accurate, since none of the route's spots can be shown. I do not add a separate text for it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridavik.R;
 import com.bridavik.utils.BitmapUtil;
@@ -48,8 +49,14 @@
 	private String route_text;
 	private String[] route_spots;
 	/**
+	 * Route spot names that have no entry in Contanst.allSpotxyList, each listed once in route
+	 * order. Shown to the user so a shortened route is not taken for the whole one.
+	 */
+	private List<String> missing_spots=new ArrayList<String>();
+	/**
 	 * Public and static, so it outlives this activity and is shared by all instances. Each
-	 * onCreate empties it and refills it for the current route.
+	 * onCreate empties it and refills it for the current route. When no route spot is found on
+	 * the map it is left empty and the page closes without drawing.
 	 */
 	public static List<AllSpotXY> routelist=new ArrayList<AllSpotXY>();
 	
@@ -60,22 +67,15 @@
 		setContentView(R.layout.tutor_guide_route);
 		
 		route_text=getIntent().getStringExtra("text_list");
-		// The route_next extra must be present, since split is called on it directly. Guide only
-		// starts this page when route_next is non-empty.
-		route_spots=getIntent().getStringExtra("route_next").split(",");
-		
-		if (routelist.size()>0) {
-			routelist.clear();
-		}
-		// For each route spot, the first entry with an equal name is added. Order follows the
-		// route, unmatched names are skipped, and a repeated spot is added twice.
-		for (int j = 0; j < route_spots.length; j++) {//对routelist对象进行初始化（使用建筑名对列表添加数据）
-			for (int m = 0; m < Contanst.allSpotxyList.size(); m++) {
-				if (route_spots[j].equals(Contanst.allSpotxyList.get(m).getSpotName())) {
-					routelist.add(Contanst.allSpotxyList.get(m));
-					break;
-				}
-			}
+		// The route_next extra must be present. Guide only starts this page when route_next is
+		// non-empty. Names are trimmed and empty entries are dropped.
+		route_spots=parseRouteSpots(getIntent().getStringExtra("route_next"));
+		
+		fillRouteList();
+		if (routelist.size()==0) {//路线中没有任何地点能在地图上找到
+			Toast.makeText(getApplicationContext(), "该路线中的地点在地图上都找不到", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		
 		guideroute_header=(LinearLayout) findViewById(R.id.diary_header);
@@ -84,6 +84,9 @@
 		guide_route_title=(TextView) findViewById(R.id.header_title);
 		guide_route_back.setOnClickListener(this);
 		guide_route_title.setText(route_text);
+		if (missing_spots.size()>0) {
+			showMissingSpots();
+		}
 		
 		manager=getWindowManager();
 		window=getWindow();
@@ -127,6 +130,70 @@
 		
 	}
 	/**
+	 * Splits the comma-separated route text into spot names. Each name is trimmed and empty
+	 * entries, such as those left by a doubled or leading comma, are dropped. Order is kept.
+	 */
+	private String[] parseRouteSpots(String route_next){
+		String[] parts=route_next.split(",");
+		List<String> names=new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String name=parts[i].trim();
+			if (name.length()>0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Returns the first entry of Contanst.allSpotxyList whose name equals the given name, or null
+	 * when the map has no such spot.
+	 */
+	private AllSpotXY findSpot(String name){
+		for (int m = 0; m < Contanst.allSpotxyList.size(); m++) {
+			if (name.equals(Contanst.allSpotxyList.get(m).getSpotName())) {
+				return Contanst.allSpotxyList.get(m);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Empties the shared routelist and refills it for the current route. For each route spot, the
+	 * first entry with an equal name is added. Order follows the route and a repeated spot is
+	 * added twice. Names without a match are not added to routelist; each is kept once in
+	 * missing_spots.
+	 */
+	private void fillRouteList(){
+		if (routelist.size()>0) {
+			routelist.clear();
+		}
+		missing_spots.clear();
+		for (int j = 0; j < route_spots.length; j++) {//对routelist对象进行初始化（使用建筑名对列表添加数据）
+			AllSpotXY spot=findSpot(route_spots[j]);
+			if (spot!=null) {
+				routelist.add(spot);
+			}else if (!missing_spots.contains(route_spots[j])) {
+				missing_spots.add(route_spots[j]);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user which route spots could not be placed on the map.
+	 */
+	private void showMissingSpots(){
+		StringBuilder builder=new StringBuilder("以下地点在地图上找不到：");
+		for (int i = 0; i < missing_spots.size(); i++) {
+			if (i>0) {
+				builder.append("、");
+			}
+			builder.append(missing_spots.get(i));
+		}
+		Toast.makeText(getApplicationContext(), builder.toString(), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Recycles the bitmap behind the view's current drawable unless it is already recycled. The
 	 * cast needs the drawable to be a BitmapDrawable or null.
 	 */
@@ -141,7 +208,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the map bitmap loaded in the layout listener. The null check covers the case where
-		// layout never ran.
+		// layout never ran, such as when the page closes at once because no route spot is on the
+		// map.
 		if (bmp != null && !bmp.isRecycled()) {
 			bmp.recycle();
 		}
